Finishing a stream OTA update closes whatever page happens to be on top of the back stack, not the update page. If a result page has already been pushed, the stale update page stays buried under a second firmware offer. If the update page is the only entry, finishing throws. A success or error arriving after finish still puts its page over the offer.

Finish should remove the update page and everything above it, keep the pages below, and leave the firmware offer on top. Once no update page is in the stack, finish, success and error should change nothing.

The finish callback calls navigateToFinished, which removes the entry at size minus one and then adds FirmwareAvailable unless it is already on top. That is right only while the update page itself is the top entry. Nothing in the method checks this, so the code really says "close the top page" where its own comment says that the update's page gives way to the offer.

The other two callbacks make that assumption fragile. The header comment says success and error push result routes onto the same stack, and both handlers are built directly over backStack. Once one of them has run, the top entry is a result page and the update page sits beneath it. A finish that arrives then, for example from a cancel that crosses with an error, closes the wrong page.

Take a stack of X, FirmwareAvailable, StreamStartOtaRoute and a result page R. Today finish removes index 3, finds StreamStartOtaRoute on top, and adds another offer, giving X, FirmwareAvailable, StreamStartOtaRoute, FirmwareAvailable. The user sees the offer, but leaving it lands on an update page that is already over, and that page blocks system back. What I want is X, FirmwareAvailable. Looking the update page up finds index 2, sees the offer at index 1, and removes indexes 3 and 2, which gives exactly that.

The second failure is the one the comment in navigateToFinished already admits: it needs at least two entries. With only StreamStartOtaRoute in the stack, the removal empties it and the following get(-1) throws. The answer there is plainly a stack holding just the offer. I get it by adding the offer first and removing afterwards, so the stack goes from StreamStartOtaRoute to StreamStartOtaRoute, FirmwareAvailable, and then to FirmwareAvailable. That order also means the list is never empty partway, which is safer for anything that observes it.

The third gap is the mirror image of the first. If finish runs and a success or error follows, the handler is still called and pushes its page, so X, FirmwareAvailable becomes X, FirmwareAvailable, R. A result for an update the user has just left should not cover the offer. I therefore pass both handlers through a small check that asks whether an update page is still in the stack and drops the call if not. The handler classes live elsewhere and I leave them alone; the check belongs here because this is where the callbacks are tied to the route.

I recognise the update page by its type, StreamStartOtaRoute, and not by comparing against the particular route passed to the content. The type is what this entry is registered for, and it keeps navigateToFinished callable with just the back stack. Comparing instances would mean threading the route through the finish callback and adding it to the remember condition, and it would depend on how the route defines equality, which I would have to check first. The type test needs neither.

When several update pages are in the stack, I take the topmost. Taking the lowest would clear old attempts in one go, but it could also sweep away unrelated pages opened between two updates, and finish has no business removing those. The topmost choice also gives a useful guarantee: whenever the update page is on top with at least one page below it, the result is the same as today. X, FirmwareAvailable, StreamStartOtaRoute still becomes X, FirmwareAvailable, and X, StreamStartOtaRoute still becomes X, FirmwareAvailable.

I also considered popping down to the nearest existing offer. That would handle the usual case, but with FirmwareAvailable, Y, StreamStartOtaRoute it would silently discard Y, where today the stack ends as FirmwareAvailable, Y, FirmwareAvailable. Looking only at the entry directly below the update page keeps that outcome and matches the comment's wording about the offer under it.

One behaviour does change for a direct caller of navigateToFinished. With no update page present, it currently removes the top entry anyway, so X, FirmwareAvailable, Y loses Y. From now on such a call does nothing. I think this is the correct reading of finish, and it also makes a repeated finish harmless: with just FirmwareAvailable left, a second call today empties the stack and throws, whereas now it returns with the offer in place. The program registers this flow through otaStreamEntries, whose signature and wiring stay as they are. Any other direct use of navigateToFinished still has to be checked, though it is probably only this flow.

For results I deliberately ask whether the update page is anywhere in the stack, not whether it is on top. Requiring it on top would also suppress a second result that arrives while the first result page is showing, and that is a separate decision about repeated results which I do not want to make here. While the page is present, the wrapper hands both or all three arguments straight to the handler and returns what it returns.

The remember blocks keep their order and their conditions. The wrappers are created inside the existing blocks, so they are rebuilt exactly when the handlers are, on a new back stack instance, and the lookup happens when a callback runs, not during composition. The raw Function2 and Function3 types match the casts already used next to them. The header comment and the note about needing two entries both have to be reworded, because they describe the old popping.

Tests should pin down the resulting stacks for finish: update page on top of an offer, update page over another page, a result above the update page, the update page alone, and no update page at all. One case should hold two update pages and confirm that everything below the topmost survives. For the result callbacks, a test should show that the handler runs while the update page is in the stack, even under another page, and that the stack is untouched when a result follows finish.

@@ -1,9 +1,10 @@
 /*
  * Registers the navigation entry for the stream OTA start route and supplies its composable
  * content. The content blocks system back with a handler that only logs. It also remembers three
- * callbacks tied to the back stack: success and error push result routes, and finish pops the
- * update page and leaves the firmware offer on top. These callbacks are rebuilt only when the back
- * stack instance changes.
+ * callbacks tied to the back stack: success and error push result routes, and finish takes out the
+ * update page with everything above it and leaves the firmware offer on top. All three look for the
+ * update page when they run, and change nothing once it is gone from the stack. These callbacks are
+ * rebuilt only when the back stack instance changes.
  */
 package app;
 
@@ -50,7 +51,7 @@
          Object clickHandler = $composer.rememberedValue();
          // A new back stack instance replaces the callback, so it never pushes onto an old list.
          if (clickChanged || clickHandler == empty) {
-            clickHandler = new OtaEntryClickHandler(backStack);
+            clickHandler = whileUpdatePageOnStack(backStack, new OtaEntryClickHandler(backStack));
             $composer.updateRememberedValue(clickHandler);
          }
 
@@ -58,7 +59,7 @@
          boolean actionChanged = $composer.changedInstance(backStack);
          Object actionHandler = $composer.rememberedValue();
          if (actionChanged || actionHandler == empty) {
-            actionHandler = new OtaEntryActionHandler(backStack);
+            actionHandler = whileUpdatePageOnStack(backStack, new OtaEntryActionHandler(backStack));
             $composer.updateRememberedValue(actionHandler);
          }
 
@@ -67,6 +68,7 @@
          Object finishHandler = $composer.rememberedValue();
          if (finishChanged || finishHandler == empty) {
             // A cancelled download goes back to the firmware offer (OtaRoutes has no Finished route (?)).
+            // This holds even if a result page was pushed over the update page in the meantime.
             finishHandler = (Function0<Unit>) () -> navigateToFinished(backStack);
             $composer.updateRememberedValue(finishHandler);
          }
@@ -84,6 +86,46 @@
 
    public static Unit onFinishLambda(SerializableList<NavKey> backStack) {
       return navigateToFinished(backStack);
+   }
+
+   /**
+    * Hands a result on only while an update page is in the stack. Once finish has taken the page
+    * out, a late result would otherwise put its own page over the offer.
+    */
+   private static Function2 whileUpdatePageOnStack(SerializableList<NavKey> backStack, Function2 onResult) {
+      return (first, second) -> {
+         if (topmostUpdatePage(backStack) < 0) {
+            return Unit.INSTANCE;
+         }
+
+         return onResult.invoke(first, second);
+      };
+   }
+
+   /**
+    * The same check for a result callback with three arguments.
+    */
+   private static Function3 whileUpdatePageOnStack(SerializableList<NavKey> backStack, Function3 onResult) {
+      return (first, second, third) -> {
+         if (topmostUpdatePage(backStack) < 0) {
+            return Unit.INSTANCE;
+         }
+
+         return onResult.invoke(first, second, third);
+      };
+   }
+
+   /**
+    * Index of the update page nearest the top of the stack, or -1 if there is none.
+    */
+   private static int topmostUpdatePage(SerializableList<NavKey> backStack) {
+      for (int i = backStack.size() - 1; i >= 0; i--) {
+         if (backStack.get(i) instanceof OtaRoutes.Stream.StreamStartOtaRoute) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public static final void otaStreamEntries(EntryProviderScope<NavKey> builder, SerializableList<NavKey> backStack) {
@@ -113,13 +155,28 @@
 
    /**
     * The update's page gives way to the offer: the offer under it (from which it started), else the offer put in its place.
+    * Pages above the update's page go with it, and pages below it stay. Without an update's page the stack is left as it is.
     */
    public static final Unit navigateToFinished(SerializableList<NavKey> backStack) {
-      // Needs at least two entries: with only one, the stack is empty after removal and get(-1)
-      // throws. For example, [X, FirmwareAvailable, Stream] becomes [X, FirmwareAvailable], and
-      // [X, Stream] also becomes [X, FirmwareAvailable].
-      backStack.remove(backStack.size() - 1);
-      if (!OtaRoutes.FirmwareAvailable.INSTANCE.equals(backStack.get(backStack.size() - 1))) backStack.add(OtaRoutes.FirmwareAvailable.INSTANCE);
+      // For example, [X, FirmwareAvailable, Stream, Result] becomes [X, FirmwareAvailable], and
+      // both [X, Stream] and [X, Stream, Result] become [X, FirmwareAvailable].
+      int updatePage = topmostUpdatePage(backStack);
+      if (updatePage < 0) {
+         return Unit.INSTANCE;
+      }
+
+      int lastToRemove = backStack.size() - 1;
+      boolean offerBelow = updatePage > 0 && OtaRoutes.FirmwareAvailable.INSTANCE.equals(backStack.get(updatePage - 1));
+      if (!offerBelow) {
+         // The offer goes on before the other pages come off, so the stack is never empty, even
+         // when the update page is its only entry.
+         backStack.add(OtaRoutes.FirmwareAvailable.INSTANCE);
+      }
+
+      for (int i = lastToRemove; i >= updatePage; i--) {
+         backStack.remove(i);
+      }
+
       return Unit.INSTANCE;
    }
 }
